The home stream screen is hard to diagnose from a device log. It writes one bare "onCreate" line and nothing else. The version check swallows a failed package lookup without a trace, then quietly stores -1 as the version code. Nothing shows whether the screen was recreated or reached through a new intent, or which way back handling went.

The screen should leave debug lines for each of these steps. They should say what triggered the version check, what it compared and whether it saved. Stored values and all behaviour must stay exactly as they are.

Today the screen logs only one thing: `Logger.debug(LOG_TAG, "onCreate")` at the end of `onCreate`. Everything else that matters runs silently. That covers whether the stream fragment was freshly added or already there, whether the activity came back through `onNewIntent`, which branch `onBackPressed` took, and above all what `checkAppVersion` decided. For a screen that other parts of the app send users back to, and whose back behaviour depends on login state, that leaves very little to go on when something looks odd.

The weakest spot is `checkAppVersion`. The `catch (PackageManager.NameNotFoundException e)` block is empty. If the lookup throws, `currentVersion` stays -1 and the code goes on to compare and save it like any real version code. Take a stored 13 and a failing lookup: today the method silently calls `AppSettings.saveVersionCode(-1)`, and the log holds no hint of why the stored value changed. I do not want to change that behaviour. The inline comment describes it as intended, and other code probably reads the stored code. I only want it to be visible.

The normal path is just as quiet. With a stored 12 and an installed 13, the method saves 13 and says nothing. With 13 and 13 it writes nothing and also says nothing. After the change, the first case logs "version code changed from 12 to 13, saving" and the second logs "version code unchanged at 13". The failing-lookup case logs the package name with the exception message, followed by "changed from 13 to -1, saving". The saved values are identical in all three cases. Only the log grows.

The check runs from two places, `onCreate` and `onNewIntent`, and the comment in `onNewIntent` explains why. A log line that only says "version code unchanged" would not tell me which entry point produced it. So I give the private method a `trigger` string and pass "onCreate" or "onNewIntent" from the two call sites. The method is private, so no other file can call it and the signature change reaches nothing else. I considered logging at the call sites instead. That would split one decision across two lines and repeat the same text twice. Putting the trigger into the method keeps each outcome on one line with its cause.

In `onCreate` I log whether a saved instance state is present before the fragment check, and then which branch of the `findFragmentById(R.id.content) == null` test ran. Either a new `StreamListFragment` was added or the existing content fragment is reused. That is exactly the difference between a fresh start and a restore, and it is where a duplicated or missing stream list would first show up. I keep the existing final "onCreate" line word for word so that anyone already filtering on it still finds it.

`onNewIntent` gets a line with the intent's action and flags in hex. Navigation builds intents for this activity, and the flags are what decide whether an existing instance receives the intent rather than a new one being created. Android always hands a non-null intent here, so I do not add a guard that would suggest otherwise. The comment above the version check in that method stays true, because the check still repeats there.

`onSaveInstanceState` only calls super today. I add one line so that the log shows the save step between a pause and a later restore. Together with the "restoring" flag in `onCreate`, that makes a process-death round trip readable.

In `onOptionsItemSelected` the search case falls out of the switch to `getNavigator().openSearch()`. I log just before that call and leave the switch shape alone. The default case still returns the super result, and the search case still returns true. A test drives this path by passing a menu item with `R.id.menu_search` and expects the navigator to open search. That test only gains a log line.

`onBackPressed` has three outcomes, and today only two of them are written out as code. Without a login, the default handling runs. With a login, a side menu that does not consume the event leads to `moveTaskToBack(true)`. With a login, a side menu that does consume it leads to nothing further. I add an explicit `else` for the third case so that it can log too. It calls nothing new, `App.isLoggedIn()` and `sideMenu.handleBackPressed()` are still each called at most once in the same order, and the comment above the method stays accurate.

I rely only on `Logger.debug(LOG_TAG, String)`, which the file already uses in that form. The library probably has other levels, and a failed package lookup arguably deserves a warning, but I stick to the call the file already makes. Messages are built by string concatenation and include no user data, only lifecycle facts, the package name and version codes. The header comment gets one more sentence saying these steps write debug lines, so it keeps describing the file fully.

Edge cases are few. `e.getMessage()` may be null, and concatenation then prints "null", which is harmless. `intent.getAction()` is often null for explicit intents and prints the same way. The extra `getPackageName()` call in the catch only repeats a call that already happened in the same try. Converting `intent.getFlags()` with `Integer.toHexString` cannot throw. None of this touches `AppSettings`, the fragment transaction or navigation.

A test should pin down that behaviour is unchanged. Starting the activity should still add one content fragment, recreating it should not add a second, and the search item should still return true and open search. For the version check, a stored code different from the installed one must still be saved, and an equal one must not trigger a save. If the test setup can capture logger output, it is worth asserting that the changed case mentions both codes and the trigger, but the saved values are the real contract.

@@ -3,7 +3,8 @@
  * adds a StreamListFragment to the content frame once. checkAppVersion runs on creation and on
  * every new intent, and saves the installed version code whenever it differs from the stored one.
  * The menu adds a search item that goes to the navigator. Back handling depends on whether the
- * user is logged in.
+ * user is logged in. Each of these steps writes a debug line under LOG_TAG, so the log shows how
+ * the screen was reached and what the version check decided.
  */
 package com.selrotix.hooha.ui;
 
@@ -35,13 +36,18 @@
     super.onCreate(savedInstanceState);
     setTitle(R.string.side_menu_stream);
     setContentView(R.layout.content_frame);
+    Logger.debug(LOG_TAG, "onCreate: restoring=" + (savedInstanceState != null));
     FragmentManager fm = getSupportFragmentManager();
     if (fm.findFragmentById(R.id.content) == null) {
       StreamListFragment postFragment = new StreamListFragment();
       fm.beginTransaction().add(R.id.content, postFragment).commit();
+      Logger.debug(LOG_TAG, "onCreate: added new StreamListFragment");
+    }
+    else {
+      Logger.debug(LOG_TAG, "onCreate: reusing existing content fragment");
     }
 
-    checkAppVersion();
+    checkAppVersion("onCreate");
     Logger.debug(LOG_TAG, "onCreate");
   }
 
@@ -49,15 +55,18 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
+    Logger.debug(LOG_TAG, "onNewIntent: action=" + intent.getAction()
+            + ", flags=0x" + Integer.toHexString(intent.getFlags()));
     // This activity can receive new intents instead of being created again, so the version check
     // repeats here.
-    checkAppVersion();
+    checkAppVersion("onNewIntent");
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    Logger.debug(LOG_TAG, "onSaveInstanceState");
   }
 
   @Override
@@ -77,6 +86,7 @@
       return super.onOptionsItemSelected(item);
     case R.id.menu_search:
     }
+    Logger.debug(LOG_TAG, "onOptionsItemSelected: opening search");
     getNavigator().openSearch();
     return true;
   }
@@ -88,27 +98,44 @@
     // screen stays alive; otherwise the default back handling runs.
     if (!App.isLoggedIn())
     {
+      Logger.debug(LOG_TAG, "onBackPressed: not logged in, default handling");
       super.onBackPressed();
     }
     else if (!sideMenu.handleBackPressed())
     {
+      Logger.debug(LOG_TAG, "onBackPressed: logged in, moving task to back");
       moveTaskToBack(true);
+    }
+    else
+    {
+      Logger.debug(LOG_TAG, "onBackPressed: side menu handled back");
     }
   }
 
-  private void checkAppVersion() {
+  private void checkAppVersion(String trigger) {
     // Compares the stored code with the installed one and writes only on a change. For example, a
-    // stored 12 with an installed 13 saves 13, while 13 and 13 writes nothing.
+    // stored 12 with an installed 13 saves 13, while 13 and 13 writes nothing. Every outcome is
+    // logged together with the lifecycle step that triggered the check.
     int prevVersion = AppSettings.getVersionCode();
-    // If the package lookup throws, this stays -1 and is compared and saved like any other code.
+    // If the package lookup throws, this stays -1 and is compared and saved like any other code;
+    // the failure is logged so a stored -1 can be traced back to it.
     int currentVersion = -1;
     try {
       currentVersion = getPackageManager().getPackageInfo(
               getPackageName(), 0).versionCode;
     }
     catch (PackageManager.NameNotFoundException e) {
+      Logger.debug(LOG_TAG, "checkAppVersion(" + trigger + "): package lookup failed for "
+              + getPackageName() + ": " + e.getMessage());
     }
-    if (currentVersion != prevVersion)
+    if (currentVersion != prevVersion) {
+      Logger.debug(LOG_TAG, "checkAppVersion(" + trigger + "): version code changed from "
+              + prevVersion + " to " + currentVersion + ", saving");
       AppSettings.saveVersionCode(currentVersion);
+    }
+    else {
+      Logger.debug(LOG_TAG, "checkAppVersion(" + trigger + "): version code unchanged at "
+              + currentVersion);
+    }
   }
 }
